The camera can only be driven through the fixed quality levels, each tied to one frame-rate and quant pair. An app that wants something in between, such as a low rate with good quant on a slow link, has no way to ask for it. Nor can it find out which limits were last sent. Let callers request their own pair, refuse values the command cannot carry, and let them read back the last pair sent successfully. That answer must be empty after a frame error or for a fresh client. Existing levels must keep sending exactly what they send now.

Today setVideoQuality is the only route to the frame-rate and quant bytes. The switch picks a pair per level, builds a command from it on the spot and hands the bytes to client.sendIoctrlData. MAX gives 120 and 7, HIGH 50 and 1, NORMAL 25 and 5, LOW 20 and 6, and anything else 30 and 7. The pair exists only as two literals inside each call, so once the method returns nothing in these lines records what was chosen.

That leaves two gaps with one cause. A caller cannot ask for a pair outside those five, although the command has a whole byte for each value, and a caller cannot ask which pair was sent. Both come from the pair never being a thing of its own. If I give it a small type, the levels become named pairs, a custom request is simply another pair, and the answer to a query is the last pair sent.

I could add more levels to the quality enum, but that belongs to the general camera device and is probably shared with other models, where a frame-rate and quant pair may mean nothing. It would also still be a fixed menu. A second method taking two bare ints would cover sending, but reading back would then need two getters, and a reader on another thread could see the rate from one request and the quant from the next. One immutable object, VideoProfile, avoids that: a single reference swaps both numbers together.

The range check belongs in the constructor of that type. The command builder casts both values to byte, which is harmless for the present literals because all of them fit. Once arbitrary numbers come in, it is not harmless: 200 would turn into -56 and go out without complaint. I accept frame rates from 1 to 127 and quant values from 0 to 127. Whether the camera reads these bytes as signed still has to be checked, and staying at or below 127 makes the question irrelevant. The largest existing value, 120, remains inside the range.

Out-of-range numbers get an IllegalArgumentException and not a -1. In this code -1 already means that there is no client, which is a passing condition a caller may want to retry. A frame rate of 200 is a mistake that no retry repairs, so mixing the two would mislead. Since the check runs at construction, an invalid pair never reaches the sending method at all, and the levels cannot trip it.

For the existing levels the wire content has to stay identical. Take NORMAL: the present switch passes 25 and 5, so bytes 4 and 5 of the payload are 0x19 and 0x05. Afterwards the switch produces a profile of 25 and 5, setVideoProfile passes those same two numbers with the same leading arguments to the same builder, and the ioctrl type stays 0x100. For a custom request of 15 and 4, the present code offers no path; the new one puts 0x0F and 0x04 in those positions. The result of sendIoctrlData is still what the caller gets back.

I keep the client check at the top of setVideoQuality even though setVideoProfile has its own. Without a client the method currently returns -1 before it looks at the level, so even a null level is answered with -1. If only the inner check remained, the switch would run first and throw for that null. One repeated condition is a fair price for leaving that order alone.

What counts as sent successfully needs a rule. The failure value these lines use is -1, and sendIoctrlData probably reports its own errors as negative numbers too, so I remember the profile only when the result is zero or higher. A failed request leaves the earlier profile in place, which is right because the camera was most likely never told otherwise. This says only that the client took the command, not that the camera has applied it, and the comment on the getter should say so plainly.

The remembered profile must not outlive its session. onFrameError already marks the device as not prepared before it passes the error on, and I clear the profile at the same point, so code reacting to the error in the base handling finds no stale answer. createClient clears it as well, because nothing has gone through a new client yet. The getter returns null in both cases, meaning unknown. The field is volatile because frame errors probably arrive on a different thread from the one that changes the quality. I give it no initializer, so it would do no harm if the base constructor ever called createClient.

XiaofangCameraDF3Device extends this class and so inherits the new methods, and the places that construct the device with a single argument are untouched. If that subclass has a createClient of its own, the clearing there would not run for it, which still has to be checked; the clearing on frame errors would normally cover it. I should also confirm that the base classes have no members with the new names.

A test should use a fake client that captures the ioctrl bytes. It should pin the five pairs at payload bytes 4 and 5, a custom pair of 15 and 4, and the -1 without a client. It should check that 0 and 128 are refused as frame rates while 1 and 127 pass, and that -1 and 128 are refused as quant values while 0 passes. For the getter, it should expect the pair after a zero result, the earlier pair after a negative one, and null after a frame error or a new client.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ISA Xiaofang camera to the TUTK device base: it creates a CameraClientXiaofang,
  * passes audio bytes through unchanged at 8000 Hz, and turns video-quality levels into ISA
- * protocol packets sent over the client's ioctrl channel. Frame errors also clear the prepared
- * flag.
+ * protocol packets sent over the client's ioctrl channel. Callers can also send their own
+ * frame-rate and quant limits and read back the last ones sent. Frame errors clear the prepared
+ * flag and those remembered limits.
  */
 package com.xiaomi.camera.xiaofang;
 
@@ -17,6 +18,29 @@
 
 public class XiaofangCameraDevice extends TutkCameraDevice {
 
+    /**
+     * An immutable pair of frame-rate and quant limits. Each value travels as one byte, so
+     * anything above 127 is refused.
+     */
+    public static final class VideoProfile {
+        public final int maxFrameRates;
+        public final int maxQuantParam;
+
+        public VideoProfile(int maxFrameRates, int maxQuantParam) {
+            if (maxFrameRates < 1 || maxFrameRates > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("maxFrameRates out of range: " + maxFrameRates);
+            }
+            if (maxQuantParam < 0 || maxQuantParam > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("maxQuantParam out of range: " + maxQuantParam);
+            }
+            this.maxFrameRates = maxFrameRates;
+            this.maxQuantParam = maxQuantParam;
+        }
+    }
+
+    // Last profile sent successfully through the current client, or null when unknown.
+    private volatile VideoProfile videoProfile;
+
     public XiaofangCameraDevice(AbstractDevice abstractDevice) {
         super(abstractDevice);
     }
@@ -28,6 +52,8 @@
 
     @Override
     protected CameraClient createClient(String uid, String username, String password) {
+        // Nothing has been sent through the new client yet.
+        videoProfile = null;
         return new CameraClientXiaofang(uid, username, password, "1.0");
     }
 
@@ -58,33 +84,57 @@
         return pkt;
     }
 
+    /**
+     * Sends the given limits to the camera and returns the ioctrl result, or -1 without a client.
+     * The limits are remembered unless the result is negative.
+     */
+    public int setVideoProfile(VideoProfile profile) {
+        if (client == null) {
+            return -1;
+        }
+        byte[] data = buildVideoQualityCommand(1234, 4, profile.maxFrameRates, profile.maxQuantParam);
+        int result = client.sendIoctrlData(0x100, data, data.length);
+        if (result >= 0) {
+            videoProfile = profile;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the limits last sent successfully, by level or directly, or null when none are
+     * known. The camera itself does not confirm them.
+     */
+    public VideoProfile getVideoProfile() {
+        return videoProfile;
+    }
+
     @Override
     public int setVideoQuality(CameraDevice.VideoQuality quality) {
         if (client == null) {
             return -1;
         }
-        byte[] data;
+        VideoProfile profile;
         // Each level picks its own frame-rate and quant pair (MAX is 120 and 7, LOW is 20 and 6),
         // and any other level uses 30 and 7; without a client, -1 is returned and nothing is sent.
         switch (quality) {
             case MAX:
-                data = buildVideoQualityCommand(1234, 4, 120, 7);
+                profile = new VideoProfile(120, 7);
                 break;
 
             case HIGH:
-                data = buildVideoQualityCommand(1234, 4, 50, 1);
+                profile = new VideoProfile(50, 1);
                 break;
             case NORMAL:
-                data = buildVideoQualityCommand(1234, 4, 25, 5);
+                profile = new VideoProfile(25, 5);
                 break;
             case LOW:
-                data = buildVideoQualityCommand(1234, 4, 20, 6);
+                profile = new VideoProfile(20, 6);
                 break;
             default:
-                data = buildVideoQualityCommand(1234, 4, 30, 7);
+                profile = new VideoProfile(30, 7);
                 break;
         }
-        return client.sendIoctrlData(0x100, data, data.length);
+        return setVideoProfile(profile);
     }
 
     @Override
@@ -99,8 +149,10 @@
 
     @Override
     protected void onFrameError(final int errCode, String msg) {
-        // The device is marked as not prepared before the error goes to the base handling.
+        // The device is marked as not prepared, and its video limits as unknown, before the error
+        // goes to the base handling.
         prepared = false;
+        videoProfile = null;
         super.onFrameError(errCode, msg);
     }
 }
